The stop button's onDraw is hard to follow. It draws the same inner disc in both halves of its pressing check. All the steps that end a run, from the final step count to the spoken closing phrase, are also nested deep inside the painting code, behind a long condition that casts the listener and is then repeated to fetch the view model. Please untangle this so that drawing reads as drawing and ending the run can be read by itself. What appears on screen, when the run ends and what happens then must all stay the same.

onDraw currently does two jobs. It paints the button, and once sweepAngle reaches 357 it also ends the run: it sets finished on the view model, publishes the step count and the time, adds the end marker, marks runRecorder as finished and speaks a phrase if voice is on. Those steps sit three conditions deep, under pressing, the angle check, and the combined listener and finished check. Anyone who only wants to adjust the ring has to read past map and speech calls to find where the painting stops.

There are two plain repetitions as well. The inner disc is drawn by an identical drawCircle call as the first statement under pressing and as the only statement in the else branch, so the branch suggests a difference that does not exist. The expression that casts progressListener to LongCircleListener and walks to activity.viewModel is written once in the condition and again on the next line to fill the local variable.

The disc is easy to settle. Both branches use the same centre, innerRadius and circlePaint, and circlePaint already has its colour before the check. I can draw it once ahead of the check and drop the else. Under pressing the disc still comes before the arc work, so the paint order holds; without pressing it is still the last thing painted.

For the finishing steps I want a private method, finishRun, that takes the RunningViewModel. onDraw keeps the decision about when to call it: the angle is at least 357 and there is a listener. The method keeps the decision about whether there is anything left to do, by returning early when finished is already true. That way the cast appears once in this path, as the argument, and the body needs only one level of nesting, for the voice check. I considered a method with no parameter that looks the view model up itself, but then it would need its own null check and cast, and its signature would hide what it works on.

Moving the finishing out of drawing altogether, say to the end of the animation, is tempting but is a different change. CircleRedrawListener writes sweepAngle from the animator, and the animation runs up to fullSweep, so the run ends slightly before the ring closes. Tying it to the animation's end would shift that moment, and I would have to check how a release close to the end behaves. I keep the trigger where it is, and the comment above it about 357 degrees and the finished flag remains correct.

Take a press with steps at 1500, pauseSteps at 100 and startSteps at 1000. At a sweepAngle of 356 neither form does anything beyond painting. At 357 with finished false, the present lines set finished, put "400" into stepsText and carry on to the marker and the voice; with the new lines onDraw calls finishRun, which does the same in the same order. On a later frame at 358, finished is true: today the inner condition fails, and afterwards finishRun is still called but returns at its first check. With no listener, the && stops before the cast is reached, as it does now.

The order inside the method matters, so I carry the statements over untouched. finished is set first, so a later redraw cannot repeat the steps even if something after it throws, and that property must survive. The marker still needs viewModel.location to be present, which its comment says, and I am not altering that requirement here. The new method is private, so nothing that callers use changes.

A test should pin down the boundary and the once-only behaviour: no finishing at 356, one marker and a stepsText of "400" at 357, and still only one marker after another draw at 358. It is also worth checking that the inner disc is drawn exactly once per draw whether pressing is true or false, and that a draw at 357 without a listener passes quietly.

@@ -103,8 +103,8 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius + ringWidth / 2, insidePaint);
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(outColor);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, circlePaint);
         if (pressing) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, circlePaint);
             //绘制圆弧
             progressPaint.setAntiAlias(true);
             progressPaint.setColor(progressColor);
@@ -118,30 +118,10 @@
 
             // Completion fires at 357 degrees rather than 360, and it runs inside onDraw, so the
             // finished flag keeps later redraws at that angle from repeating the finish steps.
-            if (sweepAngle >= 357) {
+            if (sweepAngle >= 357 && progressListener != null) {
                 //长按完成，结束运动
-                if (progressListener != null && !((LongCircleListener) progressListener).activity.viewModel.finished) {
-                    RunningViewModel viewModel = ((LongCircleListener) progressListener).activity.viewModel;
-                    viewModel.finished = true;
-                    // The step count shown is the latest counter minus the paused and baseline
-                    // steps. For example, 1500 − 100 − 1000 gives "400".
-                    viewModel.stepsText.setValue("" + (viewModel.steps - viewModel.pauseSteps - viewModel.startSteps));
-                    // The current time at the moment of finishing is what is written into
-                    // startTimeText.
-                    viewModel.startTimeText.setValue(PayUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    // The end marker uses viewModel.location, so a location must already have
-                    // arrived before the ring completes.
-                    MarkerOptions options = MarkerFactory.createEndMarker(viewModel.context, new LatLng(viewModel.location.getLatitude(), viewModel.location.getLongitude()),
-                            viewModel.context.getResources().getString(StringResources.map_running_markpoint_stop_title), "");
-                    viewModel.map.addMarker(options);
-                    viewModel.runRecorder.finished = true;
-                    if (RunCache.isVoiceOn(viewModel.context)) {
-                        TtsSpeaker.Holder.INSTANCE.speak(viewModel.context.getResources().getString(StringResources.map_running_voice_end));
-                    }
-                }
+                finishRun(((LongCircleListener) progressListener).activity.viewModel);
             }
-        } else {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, circlePaint);
         }
 
     }
@@ -189,6 +169,31 @@
     }
 
 
+    /**
+     * Ends the run held by viewModel. Does nothing if that run is already finished.
+     */
+    private void finishRun(RunningViewModel viewModel) {
+        if (viewModel.finished) {
+            return;
+        }
+        viewModel.finished = true;
+        // The step count shown is the latest counter minus the paused and baseline
+        // steps. For example, 1500 − 100 − 1000 gives "400".
+        viewModel.stepsText.setValue("" + (viewModel.steps - viewModel.pauseSteps - viewModel.startSteps));
+        // The current time at the moment of finishing is what is written into
+        // startTimeText.
+        viewModel.startTimeText.setValue(PayUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // The end marker uses viewModel.location, so a location must already have
+        // arrived before the ring completes.
+        MarkerOptions options = MarkerFactory.createEndMarker(viewModel.context, new LatLng(viewModel.location.getLatitude(), viewModel.location.getLongitude()),
+                viewModel.context.getResources().getString(StringResources.map_running_markpoint_stop_title), "");
+        viewModel.map.addMarker(options);
+        viewModel.runRecorder.finished = true;
+        if (RunCache.isVoiceOn(viewModel.context)) {
+            TtsSpeaker.Holder.INSTANCE.speak(viewModel.context.getResources().getString(StringResources.map_running_voice_end));
+        }
+    }
+
     public void setOnProgressTouchListener(OnProgressTouchListener progressListener){
         this.progressListener = progressListener;
     }
